The profile screen is covered by one long test that walks through the no-user toast, the loaded profile, a name edit, an address edit and adding an address in a single run. A failure early on hides everything after it, and the name of a failing test says nothing about which part broke. Each behaviour should stand as its own test on a fresh profile. The checks should also be sharper: refused address submissions should leave the dialog open and the list untouched, and the add dialog should refuse a blank line two as the edit dialog does.

Today `profileShowsAndRefreshesAfterEachEdit` opens the profile screen without a stored user and expects the "No user found" toast. It then calls `open()` and checks the phone, email and first address. After that it renames the user, edits the first address, and adds a second address. It all happens in one method. Every step builds on the state the previous step left behind, and every assertion sits in the same sequence.

That shape has a cost. If the name edit stops reaching the screen, the `Jobs.waitFor` on "Asha Rao" fails and the address edit and add-address checks never run. A reader sees one red test and cannot tell whether the address dialogs still work. The same holds further down: a changed "Select Locality" text hides whether the added row still reads "7 Lake View, Tower 2, Sohna Road, Gurgaon". The screen has five separable behaviours, and each deserves its own verdict.

I want to split the method into five tests. The first covers the toast without a user. The second covers the fields shown for a stored user. The third covers the name pencil. The fourth covers editing an address, and the fifth covers adding one. Each test except the first starts with `open()`. The `@Before` already calls `Jobs.reset()`, so every test gets a fresh backend and a fresh screen. The helpers `text`, `address`, `addresses` and `dialog` all read from the `home` field, which `open()` sets, so they need no change.

I considered keeping the long walkthrough and adding small focused tests beside it. That would duplicate every assertion, and the long test would still fail for any one cause. The checks divide cleanly at the points where the old method moves on to a new dialog or pencil. The second test in the file, `eachEditSendsItsOwnUpdateField`, already follows the focused pattern: `open()`, a few pencil edits, their checks. Splitting matches it.

The split needs care in two places, because the old assertions depended on earlier steps. The first is the combined https check on "get_profile" and "update_profile". It reads the last update's scheme, so it only makes sense after an update. I keep it whole in the name-edit test, where both a read and an update have happened. The profile-display test also asserts that `Backend.lastParams("get_profile")` carries "https" on its own. No check is dropped; the read's scheme is just pinned in the place where it belongs.

The second place is the add-address test. It waits until `addresses().getCount() == 2` and reads the new row at position 1. In the old run, the list held one address, edited to "House 0, Block D, DLF Phase 1, Gurgaon", before the add. In a fresh run it holds the original "House 0, Lane 0, Sector 29, Gurgaon". Either way there is exactly one row before the add, so a count of 2 still means the new address arrived. Position 1 still belongs to the new row.

With the tests separated, some checks the old run never made become natural. When the edit dialog refuses a line two of " ", the test today only reads the toast. A refused update should also leave the row as it was and keep the dialog open for correction. So after "Please fill address line two" I assert that `address(0)` is still "House 0, Lane 0, Sector 29, Gurgaon" and that `edit.isShowing()` holds. After the successful update I wait for the new text as before. I then assert that the list still holds one row, since editing an address must not duplicate it.

The add dialog gets the same treatment. After the "Select Locality" refusal, the list must still have one row and the dialog must still be showing. The add dialog uses the same `address_line_1`, `address_line_2` and `update_addres_btn` ids as the edit dialog, so it probably shares the same line checks. The existing comment also says that the locality is checked before the address lines. So once position 4 is selected and line one is "7 Lake View", a line two of " " should give the same "Please fill address line two" toast. Then "Tower 2" should go through.

To make this concrete, take the add dialog with locality position 4, line one "7 Lake View" and line two " ". Today's test never submits that combination, so nothing pins what happens. If the add path skipped the blank check, it would send an address whose line two is a lone space, and the list would show "7 Lake View,  , Sohna Road, Gurgaon". Under the new test, that submission must produce the toast and leave the dialog up. Only the "Tower 2" submission may produce the second row.

After the add, I also assert that the first row still reads "House 0, Lane 0, Sector 29, Gurgaon". Appending must not overwrite or reorder the existing address. I assert too that the last "update_profile" went over https, which the old test checked for the name and address edits but not for the add. Row 0 is read right after the wait for two rows, the same point where the old test reads row 1, so it is laid out by then. The `address` helper returns "" for a missing row, so a layout gap would fail the check rather than throw.

`isShowing()` calls for a boolean assertion. `assertEquals(true, ...)` reads poorly, so I import `assertTrue` from `org.junit.Assert` next to the existing `assertEquals` import. No other import changes. `Dialog` is already imported, and `isShowing` is a plain method of it.

The comments move with their checks. The "Before any user is stored" comment becomes the javadoc of the toast test. Each new test gets a one-line javadoc saying what it pins, in the style of the existing `eachEditSendsItsOwnUpdateField` doc. The comments about position 1 being DLF Phase 1, waiting for more than three localities, and refusing before the lines are checked stay next to the lines they describe. The class javadoc and file header still describe the file correctly.

For edge cases, a toast left over from an earlier step can no longer leak into a later check, because each test starts from `Jobs.reset()`. That is another quiet benefit of the split. The no-user test opens home fragment 6 without `Jobs.user`, exactly as the old first two lines did. It does not call `open()`, since `open()` stores a user and would defeat the point of that test.

In sum, the tests should pin five things, each on its own. A missing user gives only the toast. A stored user shows phone, email and a comma-joined address, read over https. A name edit shows the new name and updates over https. An address edit refuses a blank line two without closing or changing anything, then shows the new address in the same single row. Adding requires a locality and a non-blank line two, keeps the dialog open while refusing, and appends the new address after the existing one.

@@ -8,6 +8,7 @@
 package com.welberix.bentoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -40,23 +41,40 @@
         Jobs.reset();
     }
 
+    /** Before any user is stored, the profile screen only toasts. */
     @Test
-    public void profileShowsAndRefreshesAfterEachEdit() {
-        // Before any user is stored, the profile screen only toasts.
+    public void profileWithoutUserOnlyToasts() {
         Jobs.home(6);
         assertEquals("No user found", Jobs.toast());
+    }
+
+    /** A stored user's phone, email and first address as get_profile returns them. */
+    @Test
+    public void profileShowsStoredUser() {
         open();
         assertEquals("9876543210", text(R.id.phoneedit));
         assertEquals("asha@example.com", text(R.id.emailtext));
         // An address shows as line one, line two, locality and city joined by commas.
         assertEquals("House 0, Lane 0, Sector 29, Gurgaon", address(0));
+        // The profile read went over https.
+        assertEquals("https", Backend.lastParams("get_profile").get("scheme"));
+    }
 
+    /** The name pencil's OK sends update_profile and the screen shows the new name. */
+    @Test
+    public void nameEditShowsNewName() {
+        open();
         edit(R.id.nameimage, "Asha Rao", true);
         Jobs.waitFor(() -> text(R.id.nameedit).equals("Asha Rao"));
         // Both the profile read and the update went over https.
         assertEquals("https https", Backend.lastParams("get_profile").get("scheme") + " "
                 + Backend.lastParams("update_profile").get("scheme"));
+    }
 
+    /** An address edit refuses a blank line two, then shows the updated address in its row. */
+    @Test
+    public void addressEditRefusesBlankLineTwoAndShowsUpdate() {
+        open();
         Jobs.click(addresses().getChildAt(0).findViewById(R.id.profile_address_edit));
         Dialog edit = dialog("EditProfile");
         // The edit dialog fills its fields from the address and selects its locality once the
@@ -68,6 +86,9 @@
         field(edit, R.id.address_line_2).setText(" ");
         Jobs.click(edit.findViewById(R.id.update_addres_btn));
         assertEquals("Please fill address line two", Jobs.toast());
+        // A refused update keeps the dialog open and leaves the shown address as it was.
+        assertTrue(edit.isShowing());
+        assertEquals("House 0, Lane 0, Sector 29, Gurgaon", address(0));
         field(edit, R.id.address_line_2).setText("Block D");
         // Position 1 of the locality spinner is the locality the updated address must show, DLF
         // Phase 1.
@@ -76,7 +97,14 @@
         Jobs.waitFor(() -> address(0).equals("House 0, Block D, DLF Phase 1, Gurgaon"));
         assertEquals("address https", Backend.lastParams("update_profile").get("update_field") + " "
                 + Backend.lastParams("update_profile").get("scheme"));
+        // The edited address replaces its row rather than adding one.
+        assertEquals(1, addresses().getCount());
+    }
 
+    /** Adding needs a locality and a non-blank line two, and appends after the existing address. */
+    @Test
+    public void addAddressRequiresLocalityAndAppendsRow() {
+        open();
         Jobs.click(Jobs.view(home, R.id.add_another_adrs_txt));
         Dialog add = dialog("Add New Address");
         Spinner addLocalities = add.findViewById(R.id.spinner_sec);
@@ -85,13 +113,24 @@
         // Submitting with no locality chosen is refused before the address lines are checked.
         Jobs.click(add.findViewById(R.id.update_addres_btn));
         assertEquals("Select Locality", Jobs.toast());
+        // A refused add keeps the dialog open and adds no row.
+        assertTrue(add.isShowing());
+        assertEquals(1, addresses().getCount());
         addLocalities.setSelection(4);
         field(add, R.id.address_line_1).setText("7 Lake View");
+        // With a locality chosen, a line two of only a space is refused as in the edit dialog.
+        field(add, R.id.address_line_2).setText(" ");
+        Jobs.click(add.findViewById(R.id.update_addres_btn));
+        assertEquals("Please fill address line two", Jobs.toast());
+        assertTrue(add.isShowing());
         field(add, R.id.address_line_2).setText("Tower 2");
         Jobs.click(add.findViewById(R.id.update_addres_btn));
         // The new address is the second row once the list holds two rows.
         Jobs.waitFor(() -> addresses().getCount() == 2);
         assertEquals("7 Lake View, Tower 2, Sohna Road, Gurgaon", address(1));
+        // Adding leaves the first address in place, and the add went over https.
+        assertEquals("House 0, Lane 0, Sector 29, Gurgaon", address(0));
+        assertEquals("https", Backend.lastParams("update_profile").get("scheme"));
     }
 
     /** Each pencil sends its own update_field; a cancelled edit leaves the next one its own field. */
